When WeChat opens the app with a request of its own, the callback screen ignores it. It neither brings up MainActivity nor closes, so the user is left on an empty screen and any data sent with the request is lost. The same empty screen remains when the WeChat library does not recognise the incoming intent.

Requests from WeChat should open MainActivity, with the request type under the extra `wx_req` and any attached message text under `wx_ext`. The callback screen should always close afterwards. Login and mini-program results must reach MainActivity exactly as they do today.

This activity has no content of its own: onCreate builds the IWXAPI and hands it the intent, and the lines around that call set no view. It exists only to pass a callback along and disappear. That makes the empty body of onReq a real fault and not just an unused hook. onResp ends in finish(), but onReq does nothing at all, so once the library delivers a request the activity simply stays in front of the user with nothing on it.

There is a second way to get stuck. handleIntent returns a Boolean saying whether the library took the intent, and both onCreate and onNewIntent discard it. If the answer is false, neither callback can be relied on to run, so nothing reaches finish(). The symptom is the same blank screen, so I want to cure both causes together: whatever arrives here, the activity has to end.

For requests, closing alone is not enough. Someone who opens the app from inside WeChat expects to land in the app, and the request may carry text saying what they came for. Just calling finish() in onReq would reveal whatever lies underneath, which could be nothing at all if the app was not running. So every non-null request should start MainActivity, and the two kinds whose text I know how to read should bring that text with them: ShowMessageFromWX.Req, where it sits in message.messageExt, and LaunchFromWX.Req, which has messageExt directly.

I do not want to send the request type under wx_resp, tempting as it is to reuse a key MainActivity already gets. That extra means that an operation the app started has come back with a result, and it always travels with wx_err. A request has no error code, and a reader that falls back to zero for a missing wx_err could take it for a success. A separate wx_req extra keeps the two directions apart, and wx_ext carries the text. I also leave wx_param alone, since it belongs to the mini-program result.

Both branches of onResp build the same Intent for MainActivity, set the same pair of flags and start it. onReq needs exactly that sequence too, and a third copy could easily drift, most likely in the flags. I therefore pull the shared part into one private function that takes a block for the extras. The block has the Intent as its receiver, so each call site shows only the keys that differ. The flag assignment and its explanation then live in one place.

The flags matter as much for requests as for results. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a MainActivity already in the task is reused and gets the intent through onNewIntent; if there is none, a new one starts with the extras in its launch intent. The second case is more likely for requests than for login results, because WeChat can open the app cold. Reading wx_req and wx_ext in MainActivity is separate work, and it still has to be checked that both entry paths there look at extras. Until then the user at least arrives at the main screen.

Take a login response with errCode 0, code "abc" and state "s1". Today MainActivity receives wx_resp equal to the response type, wx_err 0, wx_code "abc" and wx_state "s1", and the callback activity finishes. Under the new code it receives the same four extras with the same flags, and the activity finishes at the same point. Only the place where the Intent is built differs.

Now take a ShowMessageFromWX.Req whose message has messageExt "page=7". Today onReq returns without doing anything: no activity starts, the text is dropped and the blank screen stays. Under the new code MainActivity starts with wx_req equal to ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and wx_ext "page=7", and the callback activity closes.

Some inputs need care. The message field of a show-message request is a plain Java field and may be null, so I read messageExt through a safe call; wx_ext then holds null and the app still opens. A request of any other type starts MainActivity with wx_req alone, which is better than guessing at a payload. A null request starts nothing but still finishes, matching how onResp treats a null response. The casts follow the file's habit of checking the type first, so each one runs only for its own command constant.

When handleIntent returns false I call finish() straight away, in onCreate and in onNewIntent alike. When it returns true, the callbacks finish the activity themselves. Should the library ever call back and still return false, finish() would run twice, which is harmless on Android. I do not start MainActivity for an unrecognised intent, because nothing shows that it came from WeChat or that the user meant to open the app.

Tests should pin the login and mini-program extras key by key, since MainActivity depends on them. Beyond that, I would cover a show-message request with text and one with a null message, a launch request, a request of another type that yields only wx_req, and a null request that starts nothing. Each should also assert that the activity is finishing, as should a case where the incoming intent is not a WeChat one. The comments at the top of the file and above onReq describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK and forwards their results to MainActivity. onCreate and
  * onNewIntent both hand the incoming intent to the IWXAPI, which calls back onReq or onResp on
- * this activity. onResp copies the fields of a login-authorization or mini-program-launch response
- * into intent extras and starts MainActivity. It then finishes this activity.
+ * this activity. onReq passes a request made by WeChat on to MainActivity. onResp copies the fields
+ * of a login-authorization or mini-program-launch response into intent extras and starts
+ * MainActivity. This activity finishes after either callback, and also when the IWXAPI does not
+ * recognise the intent.
  */
 package com.ixvevia.wxapi
 
@@ -14,7 +16,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -42,7 +46,10 @@
             "YOUR_WECHAT_APP_ID",
             false
         )
-        api.handleIntent(intent, this) //处理微信回调返回的数据
+        if (!api.handleIntent(intent, this)) { //处理微信回调返回的数据
+            // No callback is expected for an unrecognised intent, so close the empty screen here.
+            finish()
+        }
     }
 
     /**
@@ -54,15 +61,30 @@
         // Replacing the stored intent makes getIntent return this newest callback instead of the
         // one that started the activity.
         setIntent(intent)
-        api.handleIntent(intent, this) //处理微信回调返回的数据
+        if (!api.handleIntent(intent, this)) { //处理微信回调返回的数据
+            finish()
+        }
     }
 
     /**
-     * Requests sent by WeChat are accepted but not acted on.
+     * 处理微信发来的请求，转发给MainActivity
      */
     @Override
     override fun onReq(req: BaseReq?) {
-
+        if (req != null) {
+            openMain {
+                // Requests use wx_req, so that they are not mistaken for a result in wx_resp.
+                putExtra("wx_req", req.type)
+                if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {//微信请求展示消息
+                    putExtra("wx_ext", (req as ShowMessageFromWX.Req).message?.messageExt)
+                }
+                if (req.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {//从微信启动
+                    putExtra("wx_ext", (req as LaunchFromWX.Req).messageExt)
+                }
+            }
+        }
+        // Runs for null too, since this activity has nothing to show.
+        finish()
     }
 
     /**
@@ -74,32 +96,39 @@
             if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {//登录授权返回
                 // The cast holds only because the type was just checked as COMMAND_SENDAUTH.
                 val response = resp as SendAuth.Resp
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("wx_resp", response.type)
-                intent.putExtra("wx_err", response.errCode)
-                intent.putExtra("wx_code", response.code)
-                intent.putExtra("wx_state", response.state)
-                // With SINGLE_TOP, an existing MainActivity receives this intent through
-                // onNewIntent instead of a new instance being created.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+                openMain {
+                    putExtra("wx_resp", response.type)
+                    putExtra("wx_err", response.errCode)
+                    putExtra("wx_code", response.code)
+                    putExtra("wx_state", response.state)
+                }
             }
             if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//打开第三方小程序返回
                 val response = resp as WXLaunchMiniProgram.Resp
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("wx_resp", response.type)
-                intent.putExtra("wx_err", response.errCode)
-                // This carries extMsg under wx_param in place of the code and state extras used
-                // for login.
-                intent.putExtra("wx_param", response.extMsg)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+                openMain {
+                    putExtra("wx_resp", response.type)
+                    putExtra("wx_err", response.errCode)
+                    // This carries extMsg under wx_param in place of the code and state extras
+                    // used for login.
+                    putExtra("wx_param", response.extMsg)
+                }
             }
         }
         // Runs for null and for any other response type too, so this activity closes after every
         // response.
         finish()//微信回调结束，关闭此Activity
     }
+
+    /**
+     * 打开MainActivity，fill负责写入要转发的数据
+     */
+    private fun openMain(fill: Intent.() -> Unit) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.fill()
+        // With SINGLE_TOP, an existing MainActivity receives this intent through
+        // onNewIntent instead of a new instance being created.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
 }
